When the sheet is released with any fling at all, the direction of that fling alone decides where the sheet settles. A slow, barely-there flick just past an anchor still throws the sheet to the next rest stop, and can even dismiss it. Only a deliberate fling should carry the sheet onward. Below some speed, a release should behave like a plain drop and settle at the nearest rest stop. The momentum should still feed the spring. The threshold should have a density-scaled default that code in the same package can adjust, including turning it off.

Today `settle` passes `Math.round(velocityY)` straight to `nearestAnchor`. Between two anchors, `nearestAnchor` picks the higher anchor for any positive velocity and the lower one for any negative velocity. Only an exact zero falls back to comparing distances. `onFling` calls `settle` with `Math.signum(this.scrollDelta) * Math.abs(velocityY)`, so every fling that reaches the listener has a non-zero velocity unless `scrollDelta` happens to be zero. The result is that the magnitude of a fling never matters, only its sign. `GestureDetector` filters out the very slowest movements before calling `onFling`, but that cut-off is tuned for recognising a fling at all. It is not tuned for deciding whether the user meant to push the sheet to the next stop.

The fix belongs in `settle`, because that is where the velocity is split into two uses. One is choosing the stop through `nearestAnchor`. The other is giving the spring its initial velocity through `setVelocity`. I want a slow fling to lose only its vote on the stop while keeping its momentum in the spring, so the motion stays continuous. I therefore compute a separate direction velocity: zero when `Math.abs(velocityY)` is below a threshold, `Math.round(velocityY)` otherwise. Only that value goes to `nearestAnchor`. The spring still receives `velocityY` unchanged.

I considered putting the check in `onFling` and passing zero to `settle`. That would also zero the spring's velocity and make a slow fling stop dead before springing, which looks wrong. Changing `nearestAnchor` itself would mix a tuning value into what is otherwise a pure search over the anchors. Keeping the check in `settle` leaves `nearestAnchor`'s contract as its comment describes it: zero velocity picks the nearer anchor.

The threshold is a speed in pixels per second, the same unit `GestureDetector` reports. A fixed pixel value would feel different on each screen density. So I keep a default in dp per second, a constant of 400, and multiply it by `sheet.getResources().getDisplayMetrics().density` in the constructor. The sheet is a View, since the listener already calls `getContext` and `getTranslationY` on it, so `getResources` is available without any new import. A package-visible setter lets the sheet or its owners change the threshold. Negative values clamp to zero. Zero means no fling is ever below the threshold, which restores today's behaviour exactly.

Example with anchors [0,600,900], offset 700, density 2, so the threshold is 800. A fling at 150 px/s currently rounds to 150, which is positive, so the sheet goes to 900. With the threshold, 150 is below 800, so the direction velocity is 0. The distances are 100 to 600 and 200 to 900, so the sheet settles at 600 while the spring starts with velocity 150. A fling at 2000 px/s goes to 900 both before and after. The plain-release path in `onTouch` already passes 0.0 and is unaffected.

Dismissal is the caller-visible consequence. `settle` dismisses when the chosen stop equals the HIDDEN offset, and also on the lightbox FULLY_OPEN-to-OPEN case. A slow downward flick that used to reach HIDDEN now dismisses only if HIDDEN is also the nearest anchor. Owners listening for dismissal will see fewer accidental dismissals from slow downward flicks, but a slow flick in either direction now dismisses whenever HIDDEN is the nearest anchor. The single-row remap from FULLY_OPEN to OPEN runs after the stop is chosen, so it still applies.

Edge cases: an infinite velocity is never below the threshold and still rounds to max int, as the existing comment notes. If `scrollDelta` is zero, the velocity is already zero and nothing changes. At the ends of the anchor range, `nearestAnchor` clamps regardless of velocity. I also add a short comment in `onFling` so the reader knows that `settle` discounts the direction of slow flings.

A test should pin down several cases. With anchors [0,600,900] and offset 700, a velocity just below the threshold must settle at 600, and one at or above it must reach 900. The spring's velocity must equal the passed velocity in both cases. A threshold of zero must reproduce the current stop for any non-zero velocity. A slow downward fling from between OPEN and HIDDEN must not dismiss unless HIDDEN is nearer.

@@ -31,11 +31,32 @@
      */
     private float scrollDelta;
     private PhotoActionSheet$GestureType gestureType;
+    /**
+     * Default speed, in dp per second, that a fling must reach before its direction decides the
+     * rest stop; slower releases settle at the nearest anchor instead.
+     */
+    private static final float DEFAULT_SNAP_VELOCITY_DP = 400.0F;
+    /**
+     * Fling speed in pixels per second below which settle ignores the fling's direction when
+     * choosing the rest stop. The spring still receives the full velocity.
+     */
+    private float minSnapVelocity;
     final PhotoActionSheet sheet;
 
     public PhotoActionSheet$PhotoActionSheetOnTouchListener(PhotoActionSheet sheet) {
         this.sheet = sheet;
         this.gestureDetector = new GestureDetector(sheet.getContext(), this);
+        this.minSnapVelocity =
+                DEFAULT_SNAP_VELOCITY_DP * sheet.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, below which a release settles at the nearest
+     * anchor rather than the next one in the fling direction. Zero makes every fling pick by
+     * direction; negative values are treated as zero.
+     */
+    void setMinSnapVelocity(float pixelsPerSecond) {
+        this.minSnapVelocity = Math.max(0.0F, pixelsPerSecond);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -90,7 +111,11 @@
     // Given the drawer position and the velocity, start spring animation to
     // drive the drawer Y position to the nearest rest stop, or dismiss the sheet.
     private void settle(float offsetY, float velocityY) {
-        int stopY = this.nearestAnchor(offsetY, Math.round(velocityY)); // round infinite as max int
+        // A fling slower than minSnapVelocity only carries momentum into the spring; its direction
+        // does not choose the stop, so the sheet settles at the nearest anchor.
+        int directionVelocity =
+                Math.abs(velocityY) < this.minSnapVelocity ? 0 : Math.round(velocityY);
+        int stopY = this.nearestAnchor(offsetY, directionVelocity); // round infinite as max int
         // With two rows or fewer, FULLY_OPEN is not used and becomes OPEN. Otherwise, landing on
         // HIDDEN, or dropping from FULLY_OPEN to OPEN with the lightbox on, dismisses instead of
         // animating.
@@ -176,6 +201,7 @@
         if (offsetY == (float) this.sheet.stateOffsets.get(PhotoActionSheet$State.FULLY_OPEN).intValue()) {
             return false;
         } else {
+            // settle ignores the direction of a fling slower than minSnapVelocity.
             this.settle(offsetY, Math.signum(this.scrollDelta) * Math.abs(velocityY));
             return true;
         }
